When a paid order is reported, the calling screen never learns how it went. The report either reaches the statistics service or is put aside in the exception store, and both endings look the same from outside. A payment screen that wants to act on the outcome, for example to note that an order's payment data is still waiting, has nothing to go on.

Let a caller optionally be told, per order, whether the report was accepted or stored, with the service's answer when there was one. Existing calls must keep working and behave exactly as they do now.

Today `report` takes six strings, builds an `OrderPayTask`, calls `execute()` and returns nothing. The outcome is only known in `onPostExecute`, which has two failing endings: a null `result`, and a `result` whose code is not "0". Both save the request under "postOrderPayInfo". The good ending does nothing at all. So the one place that knows what happened to the order keeps it to itself, and a caller cannot tell delivery from storage.

A return value from `report` cannot solve this, because the work is handed to a task and the answer comes later. Having callers look into `BiExceptionStore` is also poor: it would tie screens to the key, and they still would not know when to look. The natural hook is `onPostExecute`, where the decision is already made, so I want an optional listener that the task carries along and calls at the end.

The listener gets two methods rather than one boolean, since the two endings carry different information. `onOrderPayReported` needs only the order id. `onOrderPayStored` also passes the `GeneralResult`, which is null if no answer came back and otherwise holds a code other than "0". That lets a caller separate a refused report from one that never got an answer. I pass the whole result instead of its code, so the interface does not have to commit to a type for that code.

All current callers, such as `CashierActivity` and `SubmitOrderActivityNew`, pass exactly six strings, so that signature has to stay. It delegates to a seven-argument `report` with a null listener, and the task treats null as nobody to tell. The new form has a different number of arguments, so no existing call can become ambiguous. The six values travel in the same order into the same constructor, whose extra parameter comes last.

In `onPostExecute` I fold the two storing branches into one condition, `reported`, which is true only for a non-null result with code "0". Otherwise the two listener calls would have to be spread over three exits, and the storing line would stay duplicated. The null check comes first in the condition, so `getCode()` is never called on a missing result. Storing still happens in precisely the same cases, and it happens before the listener is called, so by the time a caller hears "stored" the save call has already returned.

Take order "1001" reported with policy "-2" and four empty strings. If the answer has code "1", the present lines save the request and the caller hears nothing; the new lines save it once and then call `onOrderPayStored("1001", result)`. If the answer has code "0", the present lines fall through silently, while the new ones save nothing and call `onOrderPayReported("1001")`. With a null result the request is saved as before, and the listener receives "1001" and null.

The order id handed to the listener comes from the task's own field, not from the request. That matters for the null case, because the existing comment notes that the stored request may be only partly filled if something threw before the send. The field is set in the constructor and is therefore always what the caller passed. The constructor comment says its arguments are copied into the request, which would not be true of a listener, so that comment needs to be narrowed to the six values. The file header should mention the listener as well.

A screen may already be closed when the answer arrives, and the task holds the listener until then, so the interface comment should warn about it. The callback probably runs on the main thread, as is usual for `onPostExecute`, but that depends on `BIAsyncTask` and still has to be checked. Tests should pin down the three endings, each with exactly one listener call and a save only in the two failing ones, plus a null listener in each ending, which must store exactly as today and throw nothing.

@@ -2,7 +2,8 @@
  * Reports a paid order with its policy and prepayment fields, all strings passed through
  * unchanged. report captures the six values in a task, which fills a fresh OrderPayReq with the
  * shared header and sends it. If sending throws or the result code is not "0", the request is
- * stored under "postOrderPayInfo" in BiExceptionStore.
+ * stored under "postOrderPayInfo" in BiExceptionStore. A caller that wants to know which of the
+ * two happened can pass an OrderPayListener.
  */
 package com.mivaro.tv.ebuy.util.statistics;
 
@@ -16,7 +17,32 @@
 	public static void report(String orderId,String policyId,
 			String subPolicyId,String subCodPolicyId,
 			String prepay,String isPrepay){
-		new OrderPayTask(orderId,policyId,subPolicyId,subCodPolicyId,prepay,isPrepay).execute();
+		report(orderId,policyId,subPolicyId,subCodPolicyId,prepay,isPrepay,null);
+	}
+	
+	/**
+	 * Reports like the method above and tells listener, if not null, how the report ended.
+	 */
+	public static void report(String orderId,String policyId,
+			String subPolicyId,String subCodPolicyId,
+			String prepay,String isPrepay,
+			OrderPayListener listener){
+		new OrderPayTask(orderId,policyId,subPolicyId,subCodPolicyId,prepay,isPrepay,listener).execute();
+	}
+	
+	/**
+	 * Gets exactly one call per report, from onPostExecute. The screen that asked may be closed
+	 * by then.
+	 */
+	public interface OrderPayListener {
+		/** The report was answered with the result code "0". */
+		void onOrderPayReported(String orderId);
+		
+		/**
+		 * The request was stored in BiExceptionStore. result is null if no answer came back,
+		 * otherwise its code is not "0".
+		 */
+		void onOrderPayStored(String orderId,GeneralResult result);
 	}
 	
 	
@@ -29,13 +55,17 @@
 		private String prepay;
 		private String isPrepay;
 		
+		private OrderPayListener listener;
+		
 		/**
-		 * Arguments are kept as given, null included, and are copied into the request only when
-		 * the task runs.
+		 * The six values are kept as given, null included, and are copied into the request only
+		 * when the task runs. listener may be null and is no part of the request.
 		 */
 		public OrderPayTask(String orderId,String policyId,
 						String subPolicyId,String subCodPolicyId,
-						String prepay,String isPrepay){
+						String prepay,String isPrepay,
+						OrderPayListener listener){
+			this.listener = listener;
 			this.orderId = orderId;
 			this.policyId = policyId;
 			this.subPolicyId = subPolicyId;
@@ -67,12 +97,17 @@
 			// A null result comes from the exception caught in doInBackground. The stored request
 			// may then be only partly filled, if prepareGeneralReq or a setter threw before the
 			// send.
-			if(result == null){
+			boolean reported = result != null && "0".equals(result.getCode());
+			if(!reported){
 				BiExceptionStore.getInstance().saveData("postOrderPayInfo", request);
+			}
+			if(listener == null){
 				return;
 			}
-			if(!"0".equals(result.getCode())){
-				BiExceptionStore.getInstance().saveData("postOrderPayInfo", request);
+			if(reported){
+				listener.onOrderPayReported(orderId);
+			}else{
+				listener.onOrderPayStored(orderId, result);
 			}
 		}
 
